The service-provider application form ignores surrounding spaces when it decides whether the name, phone or address is blank, but then sends the text with those spaces still in it. The phone format check also sees them. Stray leading or trailing spaces should not affect the format check or end up in the submitted application. Blank input must still be refused with the same messages, and spaces inside a value must stay.

commitApply handles the same input in two different ways. For the emptiness test it calls trim() on each field's text and then throws the result away. When it fills the request body it goes back to the widget and takes text.toString() with nothing removed. The comment above the name check even says that the stored value keeps any surrounding spaces. The phone has the same split between two neighbouring conditions: the first tests trimmed text, the second hands the raw string to PhoneValidator. So the value that passes a check is not always the value that is sent.

Take a name typed as " 李雷 ", with one space on each side. Today the trimmed text is not empty, so the check passes and courierRealname becomes " 李雷 ", four characters long. With a single trimmed value it becomes "李雷". An address ending in a space, which keyboards that append one after a suggestion can easily produce, goes the same way: "人民路1号 " is stored with the space today and would be stored as "人民路1号". A name of three spaces trims to empty in both cases and still gets the existing toast and the early return.

I want each field read and trimmed once into a local, with that local used for the checks and for the request body. Adding trim() to the three assignments would clean the payload, but it would leave the phone validator looking at a different string from the one sent, and it would repeat the expression that let the two drift apart. Writing the trimmed text back into the inputs would also work, but it changes what the user sees on screen for no benefit. Converting to String before trimming keeps the locals plain strings, which is what isValidPhone and the body properties are already given.

Only the ends of each value change. An address such as "人民路 1号" keeps its inner space, and the checks stay in the order name, phone, address with their messages untouched. The one difference in acceptance is for the phone: a number with whitespace around it is now judged on the number alone, where the validator probably refuses it today. If the phone field has a length limit, spaces would still use up part of it while typing, and I leave that alone. The location fields do not come from typed text, so they need nothing. The comment about stored spaces becomes false and has to be rewritten, and the summary at the top of the file should mention the trimming.

A test should pin down that a padded name and address reach the request body without their outer spaces, that an inner space survives, and that whitespace-only input in any of the three fields still stops the submit with its own toast. For the phone, it should confirm that the validator and courierPhone receive the same trimmed string.

@@ -1,7 +1,7 @@
 /*
- * Collects a service-provider application from three text fields, checks them, and sends them as
- * JSON together with location values read from LocationUtils. onCreate sets up the toolbar, the
- * loading dialog and one request body, and caps input lengths. The commit button is wrapped in
+ * Collects a service-provider application from three text fields, trims and checks them, and sends
+ * them as JSON together with location values read from LocationUtils. onCreate sets up the toolbar,
+ * the loading dialog and one request body, and caps input lengths. The commit button is wrapped in
  * ClickProxy and leads to onClick, which calls commitApply. commitApply stops at the first failed
  * check and shows a toast. Only when every check passes does it show the dialog and enqueue the
  * request, whose reply goes to ApplyCommitCallback.
@@ -79,28 +79,32 @@
 
     private fun commitApply() {
         var nameInput = findViewById(R.id.service_provider_et_name) as EditText
-        // Trimming makes whitespace-only input count as empty, so "   " is rejected, while the
-        // value stored later keeps any surrounding spaces.
-        if (nameInput.text.trim().isEmpty()) {
+        // Each field is trimmed once, and the trimmed text is both what gets checked and what gets
+        // sent. Whitespace-only input such as "   " counts as empty and is rejected, and spaces
+        // inside a value are kept.
+        val name = nameInput.text.toString().trim()
+        if (name.isEmpty()) {
             ToastHelper.showToast(baseContext, "别闹，报上名来！")
             return
         }
         var phoneInput = findViewById(R.id.service_provider_et_phone) as NoEmojiEditText
-        if (phoneInput.text.trim().isEmpty()) {
+        val phone = phoneInput.text.toString().trim()
+        if (phone.isEmpty()) {
             ToastHelper.showToast(baseContext, "请给我们你的联系方式吧！")
             return
-        } else if (!PhoneValidator.isValidPhone(phoneInput.text.toString())) {
+        } else if (!PhoneValidator.isValidPhone(phone)) {
             ToastHelper.showToast(baseContext, "手机号格式错误！")
             return
         }
         var addressInput = findViewById(R.id.service_provider_et_address) as NoEmojiEditText
-        if (addressInput.text.trim().isEmpty()) {
+        val address = addressInput.text.toString().trim()
+        if (address.isEmpty()) {
             ToastHelper.showToast(baseContext, "地址还未填写呢！")
             return
         }
-        applyServiceProviderRequestBody!!.courierRealname = nameInput.text.toString()
-        applyServiceProviderRequestBody!!.courierPhone = phoneInput.text.toString()
-        applyServiceProviderRequestBody!!.courierAddress = addressInput.text.toString()
+        applyServiceProviderRequestBody!!.courierRealname = name
+        applyServiceProviderRequestBody!!.courierPhone = phone
+        applyServiceProviderRequestBody!!.courierAddress = address
         // These location fields come from LocationUtils at the moment of submitting, not from
         // anything the user typed.
         applyServiceProviderRequestBody!!.courierProvince = LocationUtils.getProvince(this)
